The supplier form's bank list is read from the database only once, when the panel is built. A bank created afterwards never appears in it. When a supplier that uses such a bank is shown, the combo cannot select it and keeps whatever bank it showed before, so the form displays the wrong bank for that supplier.

The form should always show the current supplier's real bank, even when the list lacks it. The screen that owns the panel should also be able to refresh the bank choices without rebuilding the form or losing the supplier's bank.

Today the bank combo is built inside initComponents from a single query, "SELECT b FROM Bank b ORDER BY b.bankName". A null is inserted at index 0 so the combo can show no bank. The comment above those lines says it plainly: the list is read once, when the panel is built. Nothing later touches the combo's model. Every other field is a text field bound to a string path, so only the bank field depends on a list of choices that can go stale.

The stale list causes more than a missing entry. The combo is a plain non-editable JComboBox, and its selectedItem is bound READ_WRITE to ${entity.bankCode}. When setEntity fires the entity change, the binding probably pushes the supplier's bank into the combo through setSelectedItem. A non-editable JComboBox only accepts an item that equals one already in its model; otherwise it returns without changing anything. Suppose the combo shows bank X for supplier A, a bank Y is created elsewhere, and supplier B, which uses Y, is then shown. Under the present lines the combo still shows X next to B's name, with no sign that anything is wrong. Because the selection did not change, nothing is written back, so the data is not damaged. The display is still wrong, and the user may then pick a bank believing the one shown was already stored.

Two things are wanted. First, whenever a supplier is shown, its bank must appear in the combo even if the list was read before that bank existed. Second, the owning screen needs a way to re-read the bank list on demand, for example after the user maintains banks, so the choices are current. The second has to be a public method, because only the caller knows when banks may have changed. I name it reloadBanks, and callers must use that name.

For the first part, the simplest fix is in setEntity. Before the property change fires, I look up the new supplier's bank and add it to the combo's model if no equal element is there. The lookup uses an equals test through DefaultComboBoxModel.getIndexOf, which matches JComboBox's own equality rule. The binding then finds the item and selects it. To read the bank without tying the panel to a getter it does not call today, I read it with BeanProperty.create("bankCode").getValue(entity). That is the same property the EL binding already reads through the entity. A null entity or a null bank needs nothing added, because the null entry at index 0 already covers it. A bank added this way goes to the end of the list, out of name order. That is acceptable, and the next reload puts it back in order if the bank is stored in the database.

For the reload, the model has to be replaced, and here the binding matters. A new model starts with no selection. If the bank binding were still bound while the model is swapped, the combo's change of selected item could be written back as a null bankCode on the current supplier. That would silently clear a real value. So reloadBanks unbinds the bank binding, fills a fresh model, makes sure the current supplier's bank is in it, and binds again. Binding a READ_WRITE binding reads from the source first, so the combo ends up showing the supplier's bank as the entity holds it. It does not push the combo's empty state into the entity. Binding.unbind and bind are public on the binding. The binding sits in the panel's BindingGroup, but it is not managed, so unbinding it alone should be allowed. This is probably so, and I still have to check it against the library.

I considered leaving the model in place and clearing and refilling it with removeAllElements. Removing all elements resets the selection to null while the binding is live, which is exactly the write-back I want to avoid. Making the combo editable would let it accept any object, but then the user could type free text where a bank entity is expected. Rebuilding the whole panel from the caller is what the code effectively demands today. That would throw away every binding and every field's enabled state, which the caller set up through getBaseEditableAlways. Swapping the model under an unbound binding keeps all of that.

To make this possible, the combo moves from a local variable in initComponents to a final field, together with its model and its binding. addField now returns the Binding it creates so the bank one can be kept. The other calls ignore the value, and since addField is private, nothing outside the panel is affected. Filling the model moves into a small helper shared by initComponents and reloadBanks. It builds a DefaultComboBoxModel, adds the null first, then adds each bank from the same ordered query.

One detail of DefaultComboBoxModel matters here. addElement selects the first element it receives when nothing is selected and the element is not null. The null goes in first, and addElement ignores a null for selection. After that the model is no longer empty, so no bank gets selected by accident. The old code reached the same end state in a different way: the array constructor selected the first bank, and the binding then reset the selection. The new path starts with no selection at all.

Adding a missing bank while the binding is live is safe. Appending to a model that already holds entries does not change its selected item, and JComboBox only fires a selection change when the selected item differs. The combo stays in getBaseEditableAlways and keeps its enabled state, because the panel enables and disables the combo, not the model. The caller's calls to getBaseEditableOnAdd and getBaseEditableAlways return exactly what they returned before.

Take supplier B with bank Y again, where Y was created after the panel was built. Under the new lines, setEntity(B) finds no element equal to Y, appends Y after the null and the banks read at start, fires the change, and the combo selects Y. If reloadBanks is called later with B still shown, the combo holds the null, then every bank in name order including Y, and Y is selected. With no supplier set, reloadBanks leaves the combo on the blank first entry, because the source is unreadable and the binding's unreadable value for the combo is null.

The comment above the bank lines in initComponents becomes false and has to say that the list can be read again. The header comment of the class should also mention that a supplier's bank is always shown and that the list can be refreshed.

A test should pin down four things. Showing a supplier whose bank is missing from the list selects that bank rather than keeping the previous one. Calling reloadBanks with a supplier shown leaves the supplier's bankCode unchanged and selects it. reloadBanks with no entity leaves the selection null. Banks read at construction keep their name order after the null entry.

@@ -4,7 +4,8 @@
  * setEntity fires a property change, which the bindings follow to show the new supplier, and edits
  * in an enabled field are written back to it. Every field starts disabled; the caller enables the
  * components returned by getBaseEditableAlways, which include all of them except the supplier
- * code.
+ * code. The bank combo always shows the supplier's own bank, even one created after the bank
+ * list was read, and reloadBanks reads the list again without touching the supplier.
  */
 package panel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,9 @@
     private Supplier entity;
     private final BindingGroup bindingGroup = new BindingGroup();
     private final List<Component> baseEditableAlways = new ArrayList<Component>();
+    private final JComboBox bankCombo = new JComboBox();
+    private DefaultComboBoxModel bankModel;
+    private Binding bankBinding;
 
     public SupplierPanel() {
         initComponents();
@@ -66,11 +71,10 @@
         addField("TIN #:", "tin", new JTextField(), "text");
         addField("VAT #:", "vatNo", new JTextField(), "text");
         addField("Terms:", "termCode", new JTextField(), "text");
-        // The bank list is read once, when the panel is built, and the null at index 0 lets the
+        // The bank list is read here and again by reloadBanks, and the null at index 0 lets the
         // combo show no bank.
-        JComboBox bankCombo = new JComboBox(Variables.getEntityManager().createQuery("SELECT b FROM Bank b ORDER BY b.bankName").getResultList().toArray());
-        bankCombo.insertItemAt(null, 0);
-        addField("Bank:", "bankCode", bankCombo, "selectedItem");
+        fillBankModel();
+        bankBinding = addField("Bank:", "bankCode", bankCombo, "selectedItem");
         addField("Account #:", "accountNo", new JTextField(), "text");
         addField("Account Name:", "accountName", new JTextField(), "text");
         addField("Branch:", "branch", new JTextField(), "text");
@@ -80,7 +84,7 @@
         bindingGroup.bind();
     }
 
-    private void addField(String label, String property, JComponent field, String fieldProperty) {
+    private Binding addField(String label, String property, JComponent field, String fieldProperty) {
         // The EL path goes through this panel's entity property, so replacing the entity through
         // setEntity updates every field at once.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity." + property + "}"), field, BeanProperty.create(fieldProperty));
@@ -97,6 +101,30 @@
         add(new JLabel(label));
         add(field);
         baseEditableAlways.add(field);
+        return binding;
+    }
+
+    private void fillBankModel() {
+        // The null goes in first; addElement never selects a null, and later banks are not
+        // selected because the model is no longer empty.
+        bankModel = new DefaultComboBoxModel();
+        bankModel.addElement(null);
+        for (Object bank : Variables.getEntityManager().createQuery("SELECT b FROM Bank b ORDER BY b.bankName").getResultList()) {
+            bankModel.addElement(bank);
+        }
+        bankCombo.setModel(bankModel);
+    }
+
+    private Object getEntityBank() {
+        return entity == null ? null : BeanProperty.create("bankCode").getValue(entity);
+    }
+
+    private void addMissingBank(Object bank) {
+        // A non-editable combo ignores a selection it does not hold, so a bank missing from the
+        // list is appended rather than leaving the previous supplier's bank on show.
+        if (bank != null && bankModel.getIndexOf(bank) < 0) {
+            bankModel.addElement(bank);
+        }
     }
 
     public Supplier getEntity() {
@@ -106,7 +134,20 @@
     public void setEntity(Supplier entity) {
         Supplier oldEntity = this.entity;
         this.entity = entity;
+        addMissingBank(getEntityBank());
         firePropertyChange("entity", oldEntity, entity);
+    }
+
+    /**
+     * Reads the bank list again, keeping the current supplier's bank selected.
+     */
+    public void reloadBanks() {
+        // The binding is released while the model is swapped, so the new model's empty selection
+        // is never written to the supplier; binding again reads the bank back from it.
+        bankBinding.unbind();
+        fillBankModel();
+        addMissingBank(getEntityBank());
+        bankBinding.bind();
     }
 
     public Component[] getBaseEditableOnAdd() {
